A splash ad can call back after its load is already over, for example once the manager's own timeout has been reported. Today such a late callback still acts on shared state: it can end a newer load, cancel its timeout, hand its listeners the wrong result, or start a backup load nobody is waiting for. A listener that registers another one while receiving a result also crashes the dispatch. Each load should report only its own outcome: callbacks from finished or replaced attempts must not reach listeners, and registering from inside a callback must be safe and wait for the next result.

The ad callbacks in the load path talk straight to the manager. onStarted calls dispatchResult(0), onTimeout calls dispatchResult(1), onFailed either loads a backup or calls dispatchResult(2), and onLoaded goes to notifyAdShown. None of them asks whether the load it belongs to is still the one the manager is working on. The only memory of a running load is the boolean isLoading and the pending timeout message, and neither can say which load it means.

That matters because a load can be over before its ad is. Result 4 comes from the manager's own timeout message, not from the ad, so the ad is never told that it has been given up on. Nothing in these lines detaches its listener either, so it is free to call onStarted, onFailed or onLoaded afterwards.

Take a first page whose load ends with 4. A second page registers its listener and starts a load, and then the first ad calls onStarted. Under the present lines dispatchResult(0) sets isLoading to false, cancels the timeout that guards the second load, tells the second page's listener 0 and drops it. The second page believes its ad is on screen when it is not, and when its own ad finally reports, nobody is registered to hear it.

The failure path is worse in a quieter way. Suppose the same first load has ended with 4 and its ad then calls onFailed with a non-empty message2, say "c7". The present condition looks only at backupChannel and message2, so it starts a backup load through "c7" and sets isLoading to true again. The backup arms no timeout of its own, so if that ad never answers, isLoading stays true and onForeground stops reopening the splash until something else dispatches a result.

There is a third overlap inside a single load. Once the first attempt has failed and the backup is running, a stray onTimeout from the first ad still dispatches 1 and ends the backup before it has had its chance. So the unit that needs an identity is the attempt, not just the load as a whole.

I therefore replace isLoading with a reference, currentAttempt, to a small SplashAttempt object. It is set exactly where isLoading becomes true today and cleared where isLoading becomes false today, so the onForeground test turns into currentAttempt == null with the same meaning. Each ad listener holds the attempt it was created with, and finish passes a result on only while that attempt is the current one.

With that in place, the late onStarted in the two-page example finds that currentAttempt is the second page's attempt and does nothing. The second page keeps its timeout and its listener and hears about its own ad. The late onFailed with "c7" finds currentAttempt null, so canRetry is false, finish(2) is ignored, and no stray ad is requested.

I considered a finished flag captured by the anonymous listener instead. It would cover the case after result 4, but someone would still have to set it on the old attempt when a backup or a newer load takes over. Comparing against one current reference covers all three situations with a single assignment. A counter would work as well, but an object also gives the retry and the bookkeeping of the loaded code a natural home.

Binding listeners to a load is the other obvious route, and I do not take it. ScanRamActivity and CleanWechatActivity register a listener and then only call startSplash, while SplashActivity registers its own and calls showSplashAd. The screen that waits is not the one that loads, so the shared one-shot list is what connects them, and it has to stay shared.

The timeout result keeps going straight to dispatchResult(4) and not through an attempt. A first attempt can hand over to its backup while the message is still pending, and the existing comment says that one timer covers both. Tying the message to the first attempt would make it go stale at that very moment. Ending whatever is current is the right meaning for 4.

Result 3 also keeps its effect: a rejected code clears the current attempt and tells everyone registered, just as it resets isLoading today. The one difference is that an ad still under way at that point can no longer report a second outcome to somebody who registers later. I think that is consistent, because any dispatched result closes the load. Likewise, if a new load starts after an earlier ad has loaded but not started, the new one takes over and the earlier ad's later outcome is ignored.

The list itself has a related fault. dispatchResult walks listeners with an iterator and calls iterator.remove() after setLevel. With two listeners registered, if the first adds a third from inside setLevel, the remove that follows throws ConcurrentModificationException and the second is never told. I copy the list, empty it, and then notify from the copy: the first two get the result, and the third waits for the next one. It also lets a listener register itself again. notifyAdShown walks a copy too, since a listener could just as well register from report.

One thing deliberately ignores whether the attempt is current. lastLoadedCode is recorded for the two background codes even when the ad loads late, because that is what happens today and the field only says which code loaded last. Only the report to listeners and the cancelling of the timeout are held back. I also leave alone the case of an ad that loads, cancels the timeout and then fails into a backup; that backup runs without a timer now and will continue to.

A test should use a fake ad that hands out its listener. It should end a load with 4, start another, fire onStarted on the first ad and check that the second listener hears nothing until its own ad reports. It should also fire a late onFailed with a channel and check that no backup is created, confirm that a timely failure still retries once, and register a listener from inside setLevel to see it receive only the following result. All of this assumes that the ad callbacks arrive on the main thread, which is probably so, and which the unsynchronized fields depend on already.

@@ -5,8 +5,9 @@
  * start, reopening the splash if the background time passed maxTimeout while no load was running.
  * startSplash filters by whitelist and interceptor, then opens the configured activity or the
  * app's launch intent. showSplash and showSplashAd arm a main-looper timeout message, create the
- * ad and may retry once through a backup channel. isLoading, the pending timeout message,
- * lastLoadedCode and the one-shot listener list are state shared across these paths.
+ * ad and may retry once through a backup channel. currentAttempt, the pending timeout message,
+ * lastLoadedCode and the one-shot listener list are state shared across these paths. Ad callbacks
+ * reach the listeners only through the attempt that is still current.
  */
 package obtetec;
 
@@ -39,7 +40,6 @@
 import com.sdk.ads.core.model.AdLoadParams;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -183,10 +183,11 @@
     private String lastLoadedCode;
     private final List<Reporter> listeners = new ArrayList<>();
     /**
-     * True from the start of showSplashWithTimeout until the next dispatchResult. While it is
-     * true, onForeground does not start another splash.
-     */
-    private boolean isLoading = false;
+     * The attempt whose ad callbacks still count. It is set just before showSplashWithTimeout,
+     * replaced when a backup or a newer load takes over, and null again after dispatchResult.
+     * While it is set, onForeground does not start another splash.
+     */
+    private SplashAttempt currentAttempt;
     /**
      * nanoTime recorded at process stop. 0 means there is no background period to measure, and
      * every start resets it to 0.
@@ -236,7 +237,7 @@
                         // The relaunch waits for SDK init. lastStopTime is cleared even when no
                         // splash starts, so the next check measures from the next stop.
                         if (SdkManager.getInstance().isInitSuccess()) {
-                            if (isTimeoutExceeded() && !isLoading) {
+                            if (isTimeoutExceeded() && currentAttempt == null) {
                                 startSplash(application, getBackgroundSplashCode());
                             }
                         }
@@ -325,7 +326,10 @@
             isShouldCache = true;
         }
 
-        isLoading = true;
+        // From here on the callbacks of any earlier attempt are stale. That holds for the first
+        // attempt when this is its backup, and for an older ad that loaded but never started.
+        final SplashAttempt attempt = new SplashAttempt(code, !TextUtils.isEmpty(backupChannel));
+        currentAttempt = attempt;
         splashAd.showSplashWithTimeout(adContainer, new SplashAd.SplashListener() {
 
             @Override
@@ -334,47 +338,41 @@
 
             @Override
             public void onFailed(int errorCode, String message, String message2) {
-                // The retry happens only from the first attempt and only when message2 is
-                // non-empty, and it uses message2 as the backup channel id. The backup load arms
-                // no new timeout, so the first timer covers both attempts, and a failed backup
-                // reports 2.
-                if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(message2)) {
+                // The retry uses message2 as the backup channel id. The backup load arms no new
+                // timeout, so the first timer covers both attempts, and a failed backup reports 2.
+                // A failure that arrives after the load is over neither retries nor reports.
+                if (attempt.canRetry(message2)) {
                     loadSplash(activity, adContainer, code, message2, isShowSplash);
                 } else {
-                    dispatchResult(2);
+                    attempt.finish(2);
                 }
             }
 
             @Override
             public void onLoaded(String adSource, String adCode) {
-                //加载成功后，记录 code 标识
-                if (code.equals(SPLASH_CODE) || code.equals(SPLASH_CODE_BACKUP)) {
-                    lastLoadedCode = code;
-                }
-                // This cancels the timeout but leaves isLoading and the listeners as they are. A
-                // later onStarted, onTimeout or onFailed still delivers the final result.
-                notifyAdShown(code, adSource, adCode);
+                attempt.onLoaded(adSource, adCode);
             }
 
             @Override
             public void onStarted() {
-                dispatchResult(0);
+                attempt.finish(0);
             }
 
             @Override
             public void onTimeout() {
-                dispatchResult(1);
+                attempt.finish(1);
             }
         }, isShouldCache);
     }
 
     /**
+     * Ends whatever attempt is current and reports the result to every registered listener.
      * Result codes are 0 when the ad started, 1 for the ad's own timeout, 2 for a failed or
      * missing ad, 3 when the interceptor rejects the code, and 4 when the manager's timeout
-     * message fires.
+     * message fires. Ad callbacks must come through SplashAttempt.finish, which drops stale ones.
      */
     private void dispatchResult(int resultCode) {
-        isLoading = false;
+        currentAttempt = null;
         // With code 4 the timeout message has already been delivered, so there is nothing left to
         // remove.
         if (resultCode != 4) {
@@ -383,20 +381,22 @@
         }
 
         //一次性监听
-        Iterator<Reporter> iterator = listeners.iterator();
-        // Each listener is removed after it receives a result. A caller must call addListener
-        // again for the next load.
-        while (iterator.hasNext()) {
-            iterator.next().setLevel(resultCode);
-            iterator.remove();
+        // Each listener receives one result. A caller must call addListener again for the next
+        // load. The list is emptied before anyone is told, so a listener may register itself or
+        // another one, or start the next load, from inside setLevel. Whatever is added there
+        // waits for the next result.
+        List<Reporter> receivers = new ArrayList<>(listeners);
+        listeners.clear();
+        for (Reporter receiver : receivers) {
+            receiver.setLevel(resultCode);
         }
     }
 
     private void notifyAdShown(String adCode, String adSource, String adCtx) {
         cancelTimeout();//移除超时检测消息
         // Each listener gets the slot code that was requested, then the ad source, then the code
-        // reported by the ad SDK.
-        for (Reporter listener : listeners) {
+        // reported by the ad SDK. The copy allows addListener to be called from inside report.
+        for (Reporter listener : new ArrayList<>(listeners)) {
             listener.report(adCode, adSource, adCtx);
         }
     }
@@ -473,4 +473,56 @@
             return lastLoadedCode.equals(SPLASH_CODE) ? SPLASH_CODE_BACKUP : SPLASH_CODE;
         }
     }
+
+    /**
+     * One try at loading and showing a splash ad: the first one of a load, or its backup. An ad
+     * can still call back after the manager has moved on, so its callbacks go through the attempt
+     * they were created for and not straight to the shared state.
+     */
+    private final class SplashAttempt {
+        private final String code;
+        /**
+         * True for an attempt through a backup channel, which is never retried.
+         */
+        private final boolean isBackup;
+
+        private SplashAttempt(String code, boolean isBackup) {
+            this.code = code;
+            this.isBackup = isBackup;
+        }
+
+        /**
+         * @return 是否仍为当前加载
+         */
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Only a first attempt that is still current may retry, and only with a channel to use.
+         */
+        private boolean canRetry(String channel) {
+            return isCurrent() && !isBackup && !TextUtils.isEmpty(channel);
+        }
+
+        private void onLoaded(String adSource, String adCode) {
+            //加载成功后，记录 code 标识
+            // A late load is recorded too, because the field only tells which code loaded last.
+            if (code.equals(SPLASH_CODE) || code.equals(SPLASH_CODE_BACKUP)) {
+                lastLoadedCode = code;
+            }
+            // This cancels the timeout but leaves currentAttempt and the listeners as they are. A
+            // later onStarted, onTimeout or onFailed still delivers the final result.
+            if (isCurrent()) {
+                notifyAdShown(code, adSource, adCode);
+            }
+        }
+
+        private void finish(int resultCode) {
+            //已结束或已被取代的加载，忽略其回调
+            if (isCurrent()) {
+                dispatchResult(resultCode);
+            }
+        }
+    }
 }
